On a printer row, the action button can act against its own label. If the device's state changes after the row is drawn, tapping a button that still says connect can trigger a disconnect. A tap on an outdated button should only refresh the row, so users never start an action they did not see.

The button's icon, label and colours follow `isConnected` and `isNewDevice` as they are when `bind` runs. The click lambda, however, reads `isConnected` when the tap happens, and the comment above it says so. If the field changes in between and the row is not bound again, the user sees one action and the listener receives the value for another. Both the row and the argument are correct for their own moment, but nothing compares the two.

One option is to pass the value captured during `bind`. The listener also receives the field itself, though, so it would get `false` as the argument alongside a field whose `isConnected` is `true`. Code that handles `PrintingDeviceField`, such as `PrinterVM`, might read either one. I prefer to remember the state that was drawn, compare it on tap, and call `bind` again with the same view and listener when the button is outdated. When the button is current, `onItemClicked` gets the same two arguments as today.

Take a row drawn with `isConnected = false` and `isNewDevice = false`, which shows connect. If `isConnected` then becomes `true`, a tap today calls `onItemClicked(this, true)`, the same call that a disconnect button makes. With the comparison, that tap calls no listener and redraws the row with the disconnect button, and the next tap sends `true`. A change of `isNewDevice` matters too, because it turns pair into connect while the device is not connected. On a connected row both kinds of device get the disconnect button, so a change of `isNewDevice` alone must not swallow the tap there.

The cost is one extra tap when the row is outdated. If a listener changes `isConnected` without having the row bound again, its next tap refreshes instead of acting; whether `PrinterVM` does this still has to be checked. A test should pin down that an unchanged row forwards its tap, that a changed `isConnected` redraws without a listener call and the following tap is forwarded, and that `isNewDevice` counts only while the device is not connected. The header comment says that every click reaches the listener, so it has to change as well.

@@ -3,7 +3,8 @@
  * colours follow isConnected and isNewDevice. A connected device gets a red disconnect button, and
  * so does a new device. An existing device that is not connected gets a green connect button. A
  * new device that is not connected gets a pair button in the primary text colour. A click on the
- * button passes isConnected to the listener, which decides what to do. hasValidData always returns
+ * button passes isConnected to the listener, which decides what to do. If the button no longer
+ * fits the state of the field, the click only draws the row again. hasValidData always returns
  * true.
  */
 package co.renmeto.traction.factory.models.uiFields
@@ -120,11 +121,20 @@
             ContextCompat.getDrawable(itemView.context, printIcon)
         )
 
-        // The lambda reads isConnected when the click happens, not when the row is bound. The
-        // listener gets no isNewDevice value, so the argument alone does not tell pair apart from
-        // connect.
+        // The field can change after the row is bound. A click on an outdated button only binds the
+        // row again, so the listener never gets an action the user did not see. The listener gets
+        // no isNewDevice value, so the argument alone does not tell pair apart from connect.
+        val shownConnected = isConnected
+        val shownNewDevice = isNewDevice
         itemView.findViewById<MaterialButton>(R.id.btnAction).setOnClickListener {
-            factoryEventListener?.onItemClicked(this, isConnected)
+            // A connected row looks the same for new and known devices.
+            val isOutdated = isConnected != shownConnected ||
+                (!isConnected && isNewDevice != shownNewDevice)
+            if (isOutdated) {
+                bind(itemView, factoryEventListener)
+            } else {
+                factoryEventListener?.onItemClicked(this, isConnected)
+            }
         }
     }
 }
